The bulk action buttons on the scene unit selection page (all on, all off, and the group and cell variants) apply their change, but nothing is told afterwards. A page that wants to refresh its toolbar, update a counter or show feedback once a bulk change has gone through has no hook for it. I want an optional way to be notified once per click after one of the apply actions has run, including which action it was. Opening the network picker or page should not count as an apply. Existing buttons built without the hook must behave exactly as they do now.

Right now the listener holds only two things: the fixed `action` index and the `owner` page. In `onClick`, indexes 0 to 4 call either `forEachUnit` with one of four flag pairs or `applyCellsRecursive` on `page.getRootCell()`, and then return. Every other index lands in the default branch. That branch either shows the network picker or opens a `NetworkPage` and passes it the gateway. Once an apply case returns, nothing else happens, so code that built the button has no way to react.

The need is a completion signal tied to the click, not to the individual units. `forEachUnit` and `applyCellsRecursive` walk down from the root cell. `applyCellsRecursive` is recursive by its name, and `forEachUnit` probably visits several units too. Hooking the owner's methods would probably fire once per unit or cell. The listener is the one place that knows "one bulk action just finished", so it should own the notification.

For the shape of the callback, a plain `Runnable` would do if every button had its own instance. But the page builds buttons for indexes 0, 2, 3 and 4 side by side. A single handler shared among them would then have to know which action ran. So I give the callback a small nested interface, `OnAppliedListener`, whose single method receives the action index. It lives inside the listener class, so no new file and no import are needed. I add it as a public final field, `onApplied`, next to `action` and `owner`, and document it as optional and as not called for the default branch.

Callers today use a two-argument constructor, for example `new PageActionClickListener(this, 0)` and `new PageActionClickListener(this, 5)`. That signature has to stay and mean what it means now. It becomes a delegation to a new three-argument constructor with `null` for the callback. The three-argument form assigns all three fields. Because the field is final, every constructor must assign it, and both paths go through that one constructor.

In the switch, each of the five apply cases calls a private `notifyApplied()` right after the page call and before its existing `return`. That helper checks `onApplied` for null and passes `action` along. I considered turning the returns into breaks and notifying once after the switch. That would also catch the default branch, which would then need an extra index check to exclude itself. It would also change the style of a switch that returns from each case today. Five explicit calls show at a glance which branches notify, and the default branch stays untouched. Cases 1 to 4 sit a few lines apart, so I handle them together. Case 0 is separated by its comment about the `forEachUnit` flags, which stays true as written.

Edge cases come next. With the two-argument constructor the field is null, and `notifyApplied` does nothing. So every existing button, including the index 5 one that opens the picker, behaves exactly as before. If `forEachUnit` or `applyCellsRecursive` throws, the call never reaches `notifyApplied`, so the callback only ever means "applied without an exception". That seems the right meaning for "after". Negative indexes and anything above 4 still go to the default branch, as the javadoc on `action` says, and never notify. The callback runs on whatever thread `onClick` runs on, the UI thread for a button, so a handler can touch views directly.

Two examples. With `new PageActionClickListener(page, 2, handler)`, a click today calls `page.forEachUnit(page.getRootCell(), true, true)` and returns. After the change it makes the same call and then calls `handler.onApplied(2)` exactly once. With `new PageActionClickListener(page, 5, handler)`, a page without a local site, a click today opens the 400 by 480 `NearbyDevicesPageV2` page and calls `setGateway`. After the change it does exactly that and the handler is never called.

Nothing outside this class has to change for existing behaviour. A page that wants the feedback can pass a handler when it creates its toolbar buttons later on. I keep the helper private, because only `onClick` should decide when an action counts as applied. No other method name or signature shifts.

A test should pin down three things. For each index from 0 to 4, one click gives exactly one callback carrying that same index, after the matching page call. For an index such as 5 or -1, the click takes the default path and the callback is never called. A listener built with the two-argument constructor clicks through every case without a null dereference and with the same page calls as before. A recording fake of the page and a counting handler are enough for this.

@@ -17,10 +17,26 @@
      */
     public final int action;
     public final SceneUnitSelectionPage owner;
+    /**
+     * Notified once after one of the actions 0 to 4 has been applied to the root cell. Never
+     * notified for the default branch, which only shows a picker or opens a page. May be null.
+     */
+    public final OnAppliedListener onApplied;
+
+    /** Receives the index of the action that was just applied. */
+    public interface OnAppliedListener {
+        void onApplied(int action);
+    }
 
     public PageActionClickListener(SceneUnitSelectionPage owner, int index) {
+        this(owner, index, null);
+    }
+
+    public PageActionClickListener(SceneUnitSelectionPage owner, int index,
+            OnAppliedListener onApplied) {
         action = index;
         this.owner = owner;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -34,26 +50,31 @@
                 // includes groups. So 0 passes (true, false), 2 passes (true, true) and 4 passes
                 // (false, true).
                 page.forEachUnit(page.getRootCell(), true, false);
+                notifyApplied();
                 return;
             }
             case 1: {
                 BaseUnitPage page = owner;
                 page.forEachUnit(page.getRootCell(), false, false);
+                notifyApplied();
                 return;
             }
             case 2: {
                 BaseUnitPage page = owner;
                 page.forEachUnit(page.getRootCell(), true, true);
+                notifyApplied();
                 return;
             }
             case 3: {
                 BaseUnitPage page = owner;
                 page.applyCellsRecursive(page.getRootCell());
+                notifyApplied();
                 return;
             }
             case 4: {
                 BaseUnitPage page = owner;
                 page.forEachUnit(page.getRootCell(), false, true);
+                notifyApplied();
                 return;
             }
             default: {
@@ -79,4 +100,11 @@
             }
         }
     }
+
+    /** Tells the optional listener, if any, that this listener's action has been applied. */
+    private void notifyApplied() {
+        if (onApplied != null) {
+            onApplied.onApplied(action);
+        }
+    }
 }
